Query parameters can be turned into ints, floats and booleans before they go into the Bundle. They cannot be turned into longs or doubles, even though the Bundle copy already accepts both types. There is also no way to pass a list through a parameter. A comma-separated value such as "3,7,12" can only arrive as one raw string, and every screen has to split and parse it by hand. Parameters should be convertible to long, double, and to String, int and long arrays, and those arrays should reach the Bundle.

Today Session keeps every value in a HashMap. In practice almost every value is a decoded query string, because ModuleUri fills it through put with Uri.decode results. buildBundle(Map<String, Parser>) lets a caller name, key by key, a Parser that converts the string form before the value goes into the Bundle. The private parse method then dispatches on the runtime type of the result. It handles String, Boolean, Integer, Float, Long and Double, and silently drops anything else.

The set of parsers does not match that dispatch. Parsers exist for int, float, boolean and the "1"-means-true variant, but none for Long or Double. The Long and Double branches in parse can therefore only ever be reached by someone calling put with a non-string value directly. They never come from a query parameter. An order id or timestamp that overflows an int is exactly the kind of value a link would carry. Today intParser turns "3000000000" into a NumberFormatException, prints the stack trace and returns null, so the key silently disappears from the Bundle.

The second gap is lists. A link cannot express "these goods ids" except as one string. There is no parser that produces several values, and parse would throw such a result away anyway, because it knows no array types. Bundle has typed array setters (putStringArray, putIntArray, putLongArray and the rest), so the destination supports arrays well. Only Session lacks the plumbing.

My plan covers both. I add a LongParser and a DoubleParser, shaped exactly like IntParser and FloatParser: empty input gives null, the text is trimmed and parsed, and a rejected number is caught, printed and turned into null so the key is dropped. Staying identical to the existing parsers matters more here than anything clever. A caller switching a key from intParser to longParser should see the same behaviour on bad input.

For lists I add StringArrayParser, IntArrayParser and LongArrayParser. All three read the value as a comma-separated list. A comma is the natural separator in a query value, and it survives Uri.decode. One consequence is that an item which itself contains an encoded comma will be split after decoding. Callers who need commas inside items should keep using the plain string, and I say so only through the parser documentation's description of the format.

The splitting lives in one private static helper, splitItems, so the three parsers agree on what an item is. It splits on ",", trims every piece and skips empty pieces. "a, ,b," therefore yields {"a", "b"}, and a stray trailing comma in a hand-written link does no harm. If nothing is left, the helper returns null. That keeps the contract every other parser except IntBooleanParser already follows: no usable value means the key is left out, not a present-but-empty array. I compact the kept items in place inside the split result and copy them with System.arraycopy, which avoids pulling in a list type just for this.

For the numeric array parsers I considered skipping unparseable items, for example keeping {1} from "1,x". I rejected it. A partial array would look valid to the receiving screen while silently missing data. That differs from the scalar parsers, which drop the key entirely on bad input. So IntArrayParser and LongArrayParser parse every item inside one try block, and any failure returns null, which drops the key. That matches IntParser's treatment of "4.2". I do not add float or double array parsers because nothing suggests a need for them. The Bundle copy still accepts float[] and double[], however, so a custom Parser, or a direct put of such an array, works.

The private parse method gets new branches after the existing Double branch for String[], boolean[], int[], long[], float[] and double[], each calling the matching Bundle setter. Putting them after the scalar checks leaves the existing dispatch order untouched. A String, Boolean or number still takes the same branch it takes today. Boxed arrays such as Integer[] are still not handled and still fall through to being left out. The doc comment on parse currently says "Values of any other type, including null, are left out of the bundle without notice." It needs rewording so it lists the arrays and keeps that promise for everything else.

The class header comment claims that only String, Boolean, Integer, Float, Long and Double reach the Bundle. That becomes false, so I rewrite it to name the array types and to mention that comma-separated parameters can be turned into them. The Parser interface has no documentation at all. Now that the set of acceptable result types is wider, I add a short comment. It says the parser receives the string form, that a null result drops the key, and that results parse does not handle are also dropped, since that is already the behaviour of buildBundle(Map). I also extend the buildBundle(Map) comment with one sentence saying the array parsers read the string form as a comma-separated list.

New shared instances sit beside the existing ones: longParser, doubleParser, stringArrayParser, intArrayParser and longArrayParser. They follow the same public static final Parser pattern, because the callers that build parser maps most likely refer to those constants rather than constructing parsers. Existing names, the Parser interface signature and both buildBundle methods are unchanged. Every caller that uses hasString, getString, put or the existing parsers keeps getting exactly what it gets today. The string values in mObjects are never rewritten either; conversion still happens only on the way into the Bundle.

Two examples make the difference concrete. Take a session holding "orderId" -> "3000000000". With intParser today, the key is missing from the Bundle. With longParser it becomes putLong("orderId", 3000000000L). Take "ids" -> "3, 7,12,". Today, with no parser, it arrives as the string "3, 7,12,", and no existing parser can do better. With intArrayParser the Bundle gets putIntArray("ids", {3, 7, 12}). With "3,x" the key is left out and a stack trace is printed, just as intParser does for "x".

Some edge cases I have checked against the code. A value of "," or " , " splits into nothing but empty pieces, so splitItems returns null and the key is dropped, the same as TextUtils.isEmpty input. String.split(",") already discards trailing empty strings, and the empty-piece filter handles leading and inner ones. A single item with no comma, such as "5", gives a one-element array, not a scalar. Callers choose the parser per key, so that is predictable. Integer.parseInt runs on already-trimmed items, so " 42 " inside a list behaves like IntParser's trimmed input.

A test should pin the following down. longParser accepts values beyond the int range and returns null on "4.2". doubleParser returns a Double for "1.5" and null for "abc". stringArrayParser maps "a, ,b," to exactly {"a", "b"} and maps "," to null. intArrayParser and longArrayParser drop the key on any bad item. buildBundle(Map) places those arrays under the right Bundle getters: getIntArray, getLongArray and getStringArray. Equally important is that keys without a parser still arrive as the same strings, and that a Bundle built with only the old parsers is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds named values, mostly query parameters kept as strings, and copies them into an Android
  * Bundle, optionally converting chosen keys through Parser objects first. Only String, Boolean,
- * Integer, Float, Long and Double values reach the Bundle.
+ * Integer, Float, Long and Double values, and arrays of String, boolean, int, long, float and
+ * double, reach the Bundle. Comma-separated parameters can be turned into such arrays by the
+ * array parsers.
  */
 package com.dalvanix.lhm.util.action;
 
@@ -63,7 +65,8 @@
 
     /**
      * For each key that has a parser, the value's string form is parsed, and a null result leaves
-     * the key out of the bundle. Keys without a parser are copied unchanged.
+     * the key out of the bundle. Keys without a parser are copied unchanged. The array parsers
+     * read the string form as a comma-separated list.
      */
     public Bundle buildBundle(Map<String, Parser> map) {
         Bundle bundle = new Bundle();
@@ -86,7 +89,9 @@
     }
 
     /**
-     * Values of any other type, including null, are left out of the bundle without notice.
+     * Besides String and the boxed scalar types, arrays of String and of the primitive types
+     * boolean, int, long, float and double are copied. Values of any other type, including null
+     * and boxed arrays such as Integer[], are left out of the bundle without notice.
      */
     private void parse(Bundle bundle, String key, Object value) {
         if (value instanceof String) {
@@ -113,8 +118,36 @@
             bundle.putDouble(key, (Double) value);
             return;
         }
-    }
-
+        if (value instanceof String[]) {
+            bundle.putStringArray(key, (String[]) value);
+            return;
+        }
+        if (value instanceof boolean[]) {
+            bundle.putBooleanArray(key, (boolean[]) value);
+            return;
+        }
+        if (value instanceof int[]) {
+            bundle.putIntArray(key, (int[]) value);
+            return;
+        }
+        if (value instanceof long[]) {
+            bundle.putLongArray(key, (long[]) value);
+            return;
+        }
+        if (value instanceof float[]) {
+            bundle.putFloatArray(key, (float[]) value);
+            return;
+        }
+        if (value instanceof double[]) {
+            bundle.putDoubleArray(key, (double[]) value);
+            return;
+        }
+    }
+
+    /**
+     * Turns the string form of a value into the object put into the bundle. Returning null leaves
+     * the key out. Results of a type that parse does not handle are also left out.
+     */
     public interface Parser {
         Object parse(String key, String value);
     }
@@ -123,6 +156,11 @@
     public static final Parser floatParser = new FloatParser();
     public static final Parser booleanParser = new BooleanParser();
     public static final Parser intBooleanParser = new IntBooleanParser();
+    public static final Parser longParser = new LongParser();
+    public static final Parser doubleParser = new DoubleParser();
+    public static final Parser stringArrayParser = new StringArrayParser();
+    public static final Parser intArrayParser = new IntArrayParser();
+    public static final Parser longArrayParser = new LongArrayParser();
 
     /**
      * Never returns null, so a key using it is always kept: "1" or " 1 " give true, while empty or
@@ -185,6 +223,24 @@
     }
 
     /**
+     * Trims before parsing. Text that Double.parseDouble rejects yields null, which drops the key.
+     */
+    public static class DoubleParser implements Parser {
+        @Override
+        public Object parse(String key, String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /**
      * Example: " 42 " becomes 42. "4.2" throws NumberFormatException, which is caught, so null is
      * returned and the key is dropped.
      */
@@ -202,4 +258,104 @@
             return null;
         }
     }
+
+    /**
+     * Like IntParser but for values beyond the int range: "3000000000" becomes 3000000000L.
+     */
+    public static class LongParser implements Parser {
+        @Override
+        public Object parse(String key, String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Splits a comma-separated value into trimmed items, skipping empty ones, so "a, ,b," gives
+     * {"a", "b"}. Returns null when no item is left.
+     */
+    private static String[] splitItems(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                parts[count++] = part;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        String[] items = new String[count];
+        System.arraycopy(parts, 0, items, 0, count);
+        return items;
+    }
+
+    /**
+     * "a, b" becomes {"a", "b"}. A value without any non-empty item yields null, which drops the
+     * key.
+     */
+    public static class StringArrayParser implements Parser {
+        @Override
+        public Object parse(String key, String value) {
+            return splitItems(value);
+        }
+    }
+
+    /**
+     * "1, 2,3" becomes {1, 2, 3}. If any item is not a whole number, such as "1,x", null is
+     * returned and the key is dropped rather than keeping a partial array.
+     */
+    public static class IntArrayParser implements Parser {
+        @Override
+        public Object parse(String key, String value) {
+            String[] items = splitItems(value);
+            if (items == null) {
+                return null;
+            }
+            try {
+                int[] result = new int[items.length];
+                for (int i = 0; i < items.length; i++) {
+                    result[i] = Integer.parseInt(items[i]);
+                }
+                return result;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Like IntArrayParser but producing a long array, for items beyond the int range.
+     */
+    public static class LongArrayParser implements Parser {
+        @Override
+        public Object parse(String key, String value) {
+            String[] items = splitItems(value);
+            if (items == null) {
+                return null;
+            }
+            try {
+                long[] result = new long[items.length];
+                for (int i = 0; i < items.length; i++) {
+                    result[i] = Long.parseLong(items[i]);
+                }
+                return result;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
 }
